SecretPreferences.loadCollection decodes the whole stored JSON every time it is called, even when the text for that environment has not changed since the previous call. The collection is probably read far more often than it is written, so most of that parsing and allocation is wasted. Repeated loads of unchanged text should not parse it again, and may hand back the same collection object. A changed or removed entry must still be seen on the very next call, whichever SharedPreferences is passed in, and the results for missing, null and malformed entries must stay as they are.

loadCollection builds the preference key from the environment, reads the string under it, and passes any non-null text to Json.decodeFromString. Nothing survives between calls, so two calls that find identical text do the full decode twice and allocate two equal object graphs. The cost grows with the size of the stored collection, not with how much of it has changed.

NotificationSecretStore calls this function in two places, once to get the secrets and once to get an old collection, and takes only the collection property from the result. I infer that the first is a lookup, which probably runs whenever a notification has to be matched to a secret, and that the second precedes an update. If so, reads dominate and the text is nearly always the same as last time. That makes the decode the part worth avoiding.

The safest test for whether a parsed result is still valid is the text itself. I keep reading the string from the preferences on every call, and I reuse the parsed collection only if that string equals the one it was parsed from. The alternative that this class suggests is to drop the parsed result when a change event arrives. That does not fit, because loadCollection accepts any SharedPreferences, and the listener here only hears about the instance that this class creates. Comparing text needs no event and cannot miss a writer.

The comparison also settles how to index what I remember. The decoded value depends only on the text, so it does not matter which SharedPreferences the text came from. One slot per preference key is enough, and I use the key string that is already built for the read, so I do not rely on how Environment implements equality. Memory stays bounded at one parsed collection per environment. If two different preference files are read alternately for the same environment with different texts, the slot is overwritten each time. The result is then as correct as today, only without the gain.

Take an entry whose stored text is a valid collection of twenty secrets, loaded three times without a write in between. At present that gives three decodes and three separate collections. With the new lines the first call decodes and remembers the result, while the second and third compare strings and return the first collection. If a write then stores twenty-one secrets, the fourth call reads a different string, the comparison fails, and the new text is decoded and replaces the old slot. What remains on every call is the read itself, including any decryption that the passed preferences perform. I leave that alone, since skipping it would mean trusting something other than the stored text.

The unusual entries need care. A missing entry gives an empty collection today and still does, and I also clear the slot for that key, so that a parsed collection does not outlive the entry it came from once the absence has been read. The stored text null decodes to a null reference and falls back to an empty collection. That fallback now happens before the result is remembered, so a second load of the same text returns that empty collection without decoding. Malformed text such as a lone opening brace makes decodeFromString throw before anything is stored in the slot, so every later call with that text throws again, as it does now.

Callers can run on different threads, so the slots live in a ConcurrentHashMap, and each slot is one object with two read-only properties, the text and its collection. A reader can therefore never pair one text with the collection of another. Two threads that both find an outdated slot may both decode, and the later one wins the slot, but each returns the collection that matches the text it read. I prefer that rare double decode to a lock around the whole function.

One consequence is visible to callers: successive loads can now return the same NotificationSecretCollection instance, and it stays in memory between calls. Sharing is safe as long as nobody modifies it. The constructor accepts emptyList(), so its parameter is a read-only list type and not a MutableList, and the elements are probably immutable too. That still has to be checked in NotificationSecretCollection and in the code that builds an updated collection from the old one.

A test should use a simple SharedPreferences and pin down that two loads of unchanged text return the same instance, and that a load after a write returns the new content. It should also cover a removed entry giving an empty collection, the text null giving an empty collection twice, and malformed text throwing on both of two consecutive calls. A last case should load two environments in turn and confirm that neither receives the other's collection.

@@ -3,7 +3,8 @@
  * AES256-SIV and values by AES256-GCM under a keystore master key, and relays its change events to
  * the observers set. A single listener is registered at construction, and each change calls every
  * registered Observer with the changed key. loadCollection reads a given environment's
- * notification secret collection from any SharedPreferences passed in.
+ * notification secret collection from any SharedPreferences passed in, and parses the stored JSON
+ * only when it differs from the text parsed last for that environment.
  */
 package app.crypto
 
@@ -12,6 +13,7 @@
 import androidx.security.crypto.MasterKey
 import app.di2.BaseApplication
 import app.storage.Environment
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 
@@ -63,25 +65,49 @@
       }
    }
 
+   // A parsed collection together with the exact stored text it was parsed from.
+   private class ParsedCollection(
+      val rawCollection: String,
+      val collection: NotificationSecretCollection,
+   )
+
    interface Observer {
       fun onPreferenceChanged(key: String?)
    }
 
    companion object {
+      // The last parsed collection for each preference key. An entry is only used while its text
+      // equals the stored one, so it does not matter which SharedPreferences the text came from.
+      private val parsedCollections = ConcurrentHashMap<String, ParsedCollection>()
+
       fun loadCollection(
          preferences: SharedPreferences,
          environment: Environment,
       ): NotificationSecretCollection {
-         var root: NotificationSecretCollection? = null
          // The key ends with the environment's string form, one stored collection per environment.
-         val rawCollection = preferences.getString("notification_secret_collection__$environment", null)
-         if (rawCollection != null) {
-            root = Json.decodeFromString<NotificationSecretCollection?>(rawCollection)
+         val key = "notification_secret_collection__$environment"
+         val rawCollection = preferences.getString(key, null)
+         if (rawCollection == null) {
+            // A missing entry gives an empty collection, and its parsed copy is not kept either.
+            parsedCollections.remove(key)
+            return NotificationSecretCollection(emptyList())
          }
 
-         // A missing entry or a stored JSON null gives an empty collection, while malformed JSON
-         // makes decodeFromString throw.
-         return root ?: NotificationSecretCollection(emptyList())
+         // The stored text is read on every call, so a change made by any writer is seen here.
+         val lastParsed = parsedCollections[key]
+         if (lastParsed != null && lastParsed.rawCollection == rawCollection) {
+            return lastParsed.collection
+         }
+
+         val collection = parseCollection(rawCollection)
+         parsedCollections[key] = ParsedCollection(rawCollection, collection)
+         return collection
       }
+
+      // A stored JSON null gives an empty collection, while malformed JSON makes decodeFromString
+      // throw, in which case nothing is remembered.
+      private fun parseCollection(rawCollection: String): NotificationSecretCollection =
+         Json.decodeFromString<NotificationSecretCollection?>(rawCollection)
+            ?: NotificationSecretCollection(emptyList())
    }
 }
